The tab adapter takes its nav lists and hot list in two ways, when it is constructed and when setData is called, and the code that stores them and prepares the inner adapter is written out in full both times. A later change could easily reach only one of them. Keep that logic in a single place, with no change for callers or in what is displayed.

The constructor and setData do the same five things in the same order: they store totalBeans, mTops, mBottoms and mHotList, then build a HomeTabHorizontalAdapter from mContext and the top and bottom lists. The constructor also sets mContext and linearLayoutHelper first, and setData also calls notifyDataSetChanged at the end. Nothing is wrong at runtime today. The weakness is that the rule "the inner adapter always matches the stored lists" lives in two copies. If someone adds a fifth list, or another argument for the inner adapter, and changes only one copy, a freshly constructed adapter and a refreshed one start to behave differently.

I want one private method, applyData, that takes the four lists, stores them and builds the inner adapter. The constructor calls it after its two own assignments, and setData calls it before notifying. The obvious shortcut is to have the constructor call setData itself, but I don't like it: setData is public and can be overridden, so a subclass could run code before its own fields are ready, and construction would also fire a change notification that it does not fire now. A private method without the notification avoids both.

Order matters in the constructor. The inner adapter is given the mContext field, so that field has to be assigned before applyData runs; it is the first statement and stays there. Both mContext and linearLayoutHelper are final, so their assignments have to remain in the constructor anyway. The four list fields and the inner adapter field are already reassigned by setData, so none of them is final and a helper can set them. The existing comment in setData mixes two facts: that a new inner adapter replaces the old one, and that holders only pick it up on a rebind. The first belongs beside the construction, the second beside notifyDataSetChanged, so I split it accordingly.

Take a construction with 4 top entries, 3 bottom entries and 2 hot entries. Under the present lines the fields hold those lists and the inner adapter is built from the 4 and the 3, with no notification. Under the new lines the result is the same, reached through applyData. If setData then passes 5 top, 5 bottom and an empty hot list, both forms replace all four references, build a second inner adapter from the 5 and the 5, and notify once. The lists are still kept by reference, not copied, and a null list is no more or less tolerated here than before.

HomeFragment constructs this adapter with five arguments, and that signature stays, as does the one of setData. A test should pin down that construction and setData leave equivalent state for equal input, that setData builds a fresh inner adapter each time instead of reusing the previous one, and that it notifies exactly once, after the new state is in place. Such a test probably needs an Android runtime or a substitute for it, because of the RecyclerView base classes.

@@ -71,25 +71,32 @@
                                   List<HomeDataBean.DataBean.HotListBean> mHotList) {
         this.mContext = mContext;
         this.linearLayoutHelper = new LinearLayoutHelper();
+        applyData(totalBeans, mTops, mBottoms, mHotList);
+    }
+
+    public void setData(List<HomeDataBean.DataBean.NavBean> totalBeans,
+                        List<HomeDataBean.DataBean.NavBean> mTops,
+                        List<HomeDataBean.DataBean.NavBean> mBottoms,
+                        List<HomeDataBean.DataBean.HotListBean> mHotList) {
+        applyData(totalBeans, mTops, mBottoms, mHotList);
+        // Holders keep the old inner adapter until this triggers a rebind that sets the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the lists and builds the inner adapter that matches them. It does not notify, so the
+     * constructor can use it too. mContext must be set before the call.
+     */
+    private void applyData(List<HomeDataBean.DataBean.NavBean> totalBeans,
+                           List<HomeDataBean.DataBean.NavBean> mTops,
+                           List<HomeDataBean.DataBean.NavBean> mBottoms,
+                           List<HomeDataBean.DataBean.HotListBean> mHotList) {
         this.totalBeans = totalBeans;
         this.mTops = mTops;
         this.mBottoms = mBottoms;
         this.mHotList = mHotList;
+        // A new inner adapter replaces any old one rather than updating it.
         adapter = new HomeTabHorizontalAdapter(mContext, this.mTops, this.mBottoms);
-    }
-
-    public void setData(List<HomeDataBean.DataBean.NavBean> totalBeans,
-                        List<HomeDataBean.DataBean.NavBean> mTops,
-                        List<HomeDataBean.DataBean.NavBean> mBottoms,
-                        List<HomeDataBean.DataBean.HotListBean> mHotList) {
-        this.totalBeans = totalBeans;
-        this.mTops = mTops;
-        this.mBottoms = mBottoms;
-        this.mHotList = mHotList;
-        // A new inner adapter replaces the old one rather than updating it. Holders keep the old
-        // adapter until notifyDataSetChanged triggers a rebind that sets this one.
-        adapter = new HomeTabHorizontalAdapter(mContext, this.mTops, this.mBottoms);
-        notifyDataSetChanged();
     }
 
     @Override
